URL-safe encoding always ends in one or two '=' signs unless the input length is a multiple of three. Those signs usually have to be percent-escaped in a query string, and some formats that carry URL-safe Base64 forbid them, so callers must strip them by hand. Offer a way to get URL-safe text without the padding, leaving the results of the existing encoding calls unchanged.

encodeUrlSafe hands its data to encodeWithAlphabet with the URL-safe table, and that helper always sizes its output as ((data.length + 2) / 3) * 4 and turns the whole array into a string. The table only decides which symbols stand for the last two values. It has no influence on the '=' fill, so text that is meant for a URL still carries a character that is awkward there. A caller who wants it gone has to trim the string after the fact.

I want a separate method, encodeUrlSafeUnpadded, and not a change to encodeUrlSafe itself, because anyone who stores or compares its output today may count on the full groups of four. encode stays padded for the same reason, and more concretely: DesCipher returns its encrypted text through encode and reads text back through decode, so that output must not move. Inside, a boolean on encodeWithAlphabet is enough, with both existing methods passing true. An unpadded variant of the standard alphabet would be easy to add the same way, but the need comes from URLs, so I leave it out.

For the omission itself I could size the array exactly and guard each write of 61, but that puts conditions into both remainder branches. It is simpler to let the array fill as it does now and build the string from a shorter prefix. The padding is always at the very end, and its length follows from remainder: (3 - remainder) % 3 gives 0, 2 and 1 for remainders 0, 1 and 2. When padding is wanted, the prefix is the whole array, so the padded string is the same as before. The array is at most two bytes longer than needed, which does not matter.

Take the two bytes 0x4D 0x61. encodeUrlSafe gives "TWE=" and continues to do so; the array has 4 entries, remainder is 2, and the new method keeps 3 of them, giving "TWE". For the single byte 0xFB the padded result is "-w==" and the unpadded one is "-w", which also shows that the URL-safe table is in use. Three bytes need no padding, so both methods agree, and an empty array gives an empty string either way.

A test should pin inputs of length 0 to 3 for the new method next to encodeUrlSafe, and check that encode still pads. It should also pass the unpadded text back through decode. The class comment says decode skips trailing padding, so it probably does not require it, but the round trip is worth fixing in a test. The helper's own comment states the output length as whole groups of four, which holds only for the padded case from now on, so it has to describe both, and the class comment should mention the new method.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text and keeps no shared state. decode accepts both the
  * standard and URL-safe symbols, skips whitespace and trailing padding, and returns null on
  * malformed input. encode and encodeUrlSafe both call encodeWithAlphabet and differ only in the
- * table that supplies the last two symbols.
+ * table that supplies the last two symbols. encodeUrlSafeUnpadded uses the URL-safe table too, but
+ * leaves out the trailing '='.
  */
 package elvemex;
 
@@ -107,18 +108,27 @@
     }
 
     public static String encode(byte[] data) {
-        return encodeWithAlphabet(data, STANDARD_ALPHABET);
+        return encodeWithAlphabet(data, STANDARD_ALPHABET, true);
     }
 
     public static String encodeUrlSafe(byte[] data) {
-        return encodeWithAlphabet(data, URL_SAFE_ALPHABET);
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, true);
     }
 
     /**
-     * Output is ceil(n/3)*4 symbols, so 2 bytes give 4 symbols and an empty array gives an empty
-     * string; a null array fails at data.length.
+     * Same symbols as encodeUrlSafe without the trailing '=', for query strings and formats that do
+     * not allow padding. Example: the bytes 0x4D 0x61 give "TWE" instead of "TWE=".
      */
-    private static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
+    public static String encodeUrlSafeUnpadded(byte[] data) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
+     * Padded output is ceil(n/3)*4 symbols, so 2 bytes give 4 symbols; unpadded output drops the
+     * '=' at the end, so 2 bytes give 3 symbols. An empty array gives an empty string; a null array
+     * fails at data.length.
+     */
+    private static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean padded) {
         int inPos = 0;
         byte[] out = new byte[(((data.length + 2) / 3) * 4)];
         int length = data.length - (data.length % 3);
@@ -151,8 +161,10 @@
             out[third] = alphabet[(data[inPos + 1] & 15) << 2];
             out[third + 1] = 61;
         }
+        // A remainder of 1 leaves two padding characters at the end, 2 leaves one and 0 leaves none.
+        int symbols = padded ? out.length : out.length - (3 - remainder) % 3;
         try {
-            return new String(out, "US-ASCII");
+            return new String(out, 0, symbols, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support US-ASCII, so this branch is not expected to run.
             throw new AssertionError(e);
